The web view plug-in is hard to extend safely. The kind of a login-related URL is a bare number from 0 to 3, processURL works it out again for every branch, and the recognised closing addresses and login screens are buried in long conditions containing repeated or redundant entries. Restructure this so each kind has a readable name callers can use, and each list is stated once. The numbers and handling must stay as they are, with one exception: a closing login address in upper-case letters should be recognised whatever the device language.

This class makes two decisions about a URL that I want to put in order: whether it closes the in-app web screen, and which login-related kind it is. Both work today, but the knowledge behind them sits in long boolean chains and bare numbers. Anyone adding a closing address or a login screen has to read a whole condition to learn which entries matter, and some of them do not.

isFinalUrl is the clearest case. It compares the URL with six complete addresses, then checks whether its lower-cased form starts with the login address ending in svctype=262144&url=. Two more whole-address comparisons follow, and both of those addresses begin with exactly that prefix, one with an encoded target and one with a plain target. For ordinary input they can never decide anything, because the prefix check has already answered true.

Those two trailing comparisons are not free, though. The encoded one is the only reason the method calls URLEncoder, and so the only reason for the try block, the catch of UnsupportedEncodingException and the AppConfig import. A reader is led to believe that an encoding failure is a real outcome of this check. If the prefix alone carries the rule, all of that can go, and the method needs no error path.

There is one situation in which the prefix check and the comparisons really differ. toLowerCase without a locale follows the device language. Under Turkish rules a capital I becomes a dotless letter, so a host written as NID no longer lower-cases to nid and startsWith fails. equalsIgnoreCase does not depend on the locale, so the two trailing comparisons could still catch their particular targets. Any other target is missed on such a device and accepted on others.

I therefore use regionMatches with the ignore-case flag for the prefix. It compares character by character without consulting the default locale, so it covers everything the two comparisons rescued and makes the answer the same on every device. Passing a fixed locale to toLowerCase would also work, but it copies the whole URL just to inspect its beginning. With no toLowerCase left in this check, the DefaultLocale suppression on the class also loses its purpose.

Take a login address in lower case with svctype=262144&url= and some arbitrary target. Today the six comparisons give false, startsWith gives true, and the method returns true. With the new form the loop over FINAL_URLS finds nothing and regionMatches returns true. Now write the same host in capitals on a Turkish device, still with an arbitrary target: today every check is false and the result is false, while the new form returns true. That is the one result I mean to change.

The six complete addresses go into an array, in their present order, and are still compared through url.equalsIgnoreCase. I keep url as the receiver on purpose: a null URL fails today with a NullPointerException, and turning the comparison around would quietly let it travel further. The comment saying that url must not be null stays true, while its second sentence about encoding failures has to go.

isLoginURL returns 0, 1, 2 or 3, and only its comment says what they mean. I give the four values names, but keep the int return type and the numbers. The in-app browser activity compares the result with 2 and with 3, so an enum would break those comparisons for no benefit here. Making the names public lets such callers move to them whenever it suits, without having to change anything now.

The order of tests inside isLoginURL matters and I leave it alone. The login path comes first, and within it a URL starting with the long number-mode address counts as remote login. With that exact beginning the result is 2 today and URL_TYPE_REMOTE_LOGIN, still 2, afterwards. If the same parameters come in another order, startsWith fails and the answer is 1 both before and after. Whether that should be more tolerant is a separate question, so I only give the address a name.

processURL calls isLoginURL once for each branch it tries. For a logout URL outside in-app login, the method runs three times, returning 3 each time, before the third comparison succeeds. Holding the result in a local variable means one call and makes it plain that all branches look at the same answer. The call has to stay inside the check on mIsInAppLogin, so that in-app mode still returns false without examining the URL at all.

The login branch also mixes two concerns. It looks up the calling activity's name inside a try block, then compares it with six endings, of which OAuthLoginAddSimpleIdActivity appears twice. Only five are distinct. I move the question into a private helper, isOpenedByLoginScreen, backed by an array of the five endings, so the branch reads as a choice between finishing this screen and starting the login screen.

The failure path of that lookup needs care. Today an exception leaves the name as an empty string, none of the endings match, and the normal login screen is started. In the helper the catch returns false, which leads to the same branch. An activity started without a result request has a null calling activity, so it still goes there. A context that is not an Activity still fails on the cast that follows, as it does now.

I considered turning the chain in processURL into a switch and reversing the in-app check. With three branches that would mostly move working statements about, including the toast and the logout call with its callback cast. Keeping the existing chain and changing only what it compares keeps the risk small. The remote-login and logout branches do exactly what they do now, and unknown URLs still reach the final return of false.

Tests should pin the four numeric values, since existing comparisons rely on them, and the number-mode address giving 2. For isFinalUrl I want each of the six complete addresses, the login prefix with an arbitrary target, a near miss such as a different svctype, and the capitalised host with the default locale set to Turkish. For processURL, the useful cases are a calling activity from the list, one outside it, none at all, and in-app mode with a login URL.

@@ -1,6 +1,5 @@
 package com.nhn.android.login.ui.webview;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
@@ -11,13 +10,9 @@
 import com.nhn.android.login.NLoginManager;
 import com.nhn.android.login.R;
 import com.nhn.android.login.callback.LogoutEventCallBack;
-import com.nhn.android.login.proguard.AppConfig;
-
-import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
+
 import java.util.regex.Pattern;
 
-@SuppressLint("DefaultLocale")
 public class NLoginGlobalWebViewPlugIn {
 	public static final String FINAL_URL = "http://nid.naver.com/com.nhn.login_global/inweb/finish";
 	public static final String FINAL_URL_HTTPS = "https://nid.naver.com/com.nhn.login_global/inweb/finish";
@@ -25,6 +20,43 @@
 	public static final String ENCODED_FINAL_URL = "http%3A%2F%2Fnid.naver.com%2Fcom.nhn.login_global%2Finweb%2Ffinish";
 
 	/**
+	 * Kinds of URL returned by isLoginURL. Callers may compare with the plain numbers, so keep them.
+	 */
+	public static final int URL_TYPE_OTHER = 0;
+	public static final int URL_TYPE_LOGIN = 1;
+	public static final int URL_TYPE_REMOTE_LOGIN = 2;
+	public static final int URL_TYPE_LOGOUT = 3;
+
+	/**
+	 * Complete addresses that close the in-app web screen; case is ignored.
+	 */
+	private static final String[] FINAL_URLS = {
+		FINAL_URL,
+		FINAL_URL_HTTPS,
+		"http://m.naver.com/",
+		"https://m.naver.com/",
+		"http://m.naver.com",
+		"https://m.naver.com"
+	};
+
+	/**
+	 * A login address starting like this closes the in-app web screen too, whatever target follows;
+	 * case is ignored.
+	 */
+	private static final String FINAL_LOGIN_URL_PREFIX = "https://nid.naver.com/nidlogin.login?svctype=262144&url=";
+
+	/**
+	 * Class name endings of the screens that already offer a login of their own.
+	 */
+	private static final String[] LOGIN_SCREEN_NAMES = {
+		"OAuthLoginAddSimpleIdActivity",
+		"NLoginGlobalNormalSignInActivity",
+		"NLoginGlobalSimpleSignInActivity",
+		"NLoginGlobalSimpleIdAddActivity",
+		"NLoginGlobalSimpleIdManagingActivity"
+	};
+
+	/**
 	 * No scheme here, so the contains() checks in isLoginURL match both http and https.
 	 */
 	private String loginUrlPath = "://nid.naver.com/nidlogin.login";
@@ -32,6 +64,11 @@
 	private String remoteLoginUrlPath = "://nid.naver.com/nidlogin.remote";
 
 	private String logoutUrlPath = "://nid.naver.com/nidlogin.logout";
+
+	/**
+	 * Start of the login page address in number mode, which counts as remote login.
+	 */
+	private static final String NUMBER_MODE_LOGIN_URL_PREFIX = "https://nid.naver.com/nidlogin.login?mode=number&svctype=262144&locale=en_US";
 
 	/**
 	 * Pattern.matches needs the whole URL to match; any subdomain prefix and any query string are
@@ -70,42 +107,32 @@
 	 * 인앱 웹화면의 종료 URL 인지 판별 한다.
 	 */
 	public boolean isFinalUrl(String url) {
-		// url must not be null. An encoding failure only logs and falls through to false.
-		try {
-			return
-				url.equalsIgnoreCase(FINAL_URL) 				||
-				url.equalsIgnoreCase(FINAL_URL_HTTPS) 			||
-				url.equalsIgnoreCase("http://m.naver.com/") 	||
-				url.equalsIgnoreCase("https://m.naver.com/") 	||
-				url.equalsIgnoreCase("http://m.naver.com") 		||
-				url.equalsIgnoreCase("https://m.naver.com") 	||
-				url.toLowerCase().startsWith("https://nid.naver.com/nidlogin.login?svctype=262144&url=") ||
-				url.equalsIgnoreCase("https://nid.naver.com/nidlogin.login?svctype=262144&url=" + URLEncoder.encode("http://m.naver.com", AppConfig.ENCODING)) ||
-				url.equalsIgnoreCase("https://nid.naver.com/nidlogin.login?svctype=262144&url=http://m.naver.com");
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
-		return false;
-	}
-
-
-	/**
-	 * Returns 0 for other URLs, 1 for the login page, 2 for the remote login page and 3 for
-	 * logout. The login path is tested first, so a login URL starting with the given number-mode
-	 * prefix yields 2, not 1.
+		// url must not be null.
+		for (String finalUrl : FINAL_URLS) {
+			if (url.equalsIgnoreCase(finalUrl)) {
+				return true;
+			}
+		}
+		return url.regionMatches(true, 0, FINAL_LOGIN_URL_PREFIX, 0, FINAL_LOGIN_URL_PREFIX.length());
+	}
+
+
+	/**
+	 * Returns one of the URL_TYPE_ values. The login path is tested first, so a login URL starting
+	 * with the number-mode prefix yields URL_TYPE_REMOTE_LOGIN, not URL_TYPE_LOGIN.
 	 */
 	public int isLoginURL(String url) {
 		if (url.contains(loginUrlPath)) {
-			if (url.startsWith("https://nid.naver.com/nidlogin.login?mode=number&svctype=262144&locale=en_US")) {
-				return 2;
-			}
-			return 1;
+			if (url.startsWith(NUMBER_MODE_LOGIN_URL_PREFIX)) {
+				return URL_TYPE_REMOTE_LOGIN;
+			}
+			return URL_TYPE_LOGIN;
 		} else if (url.contains(remoteLoginUrlPath)) {
-			return 2;
+			return URL_TYPE_REMOTE_LOGIN;
 		} else if (url.contains(logoutUrlPath)) {
-			return 3;
+			return URL_TYPE_LOGOUT;
 		} else {
-			return 0;
+			return URL_TYPE_OTHER;
 		}
 	}
 
@@ -145,35 +172,22 @@
 	public boolean processURL(boolean mIsInAppLogin, WebView mWebView, String url, Object onDismissListener) {
 		// inAppLogin 에서는 별도 로그인 하지 않도록 처리한다.
 		if (!mIsInAppLogin) {
+			int urlType = isLoginURL(url);
 			// 로그인창 요청인경우진행한다.
-			if (isLoginURL(url) == 1) {
-				String callingActivityName = "";
-
-				try {
-					// Throws when the activity was not started for a result or context is not an
-					// Activity; the name then stays empty and the normal login screen is shown.
-					callingActivityName = ((Activity) context).getCallingActivity().getClassName();
-				} catch (Exception e) {
-				}
-
+			if (urlType == URL_TYPE_LOGIN) {
 				// 간편로그인 아이디추가 페이지에서 로그인창 말고 인앱 로그인창 띄주지 않는다.
-				if (callingActivityName.endsWith("OAuthLoginAddSimpleIdActivity") 			||
-					callingActivityName.endsWith("OAuthLoginAddSimpleIdActivity") 				||
-					callingActivityName.endsWith("NLoginGlobalNormalSignInActivity") 			||
-					callingActivityName.endsWith("NLoginGlobalSimpleSignInActivity") 			||
-					callingActivityName.endsWith("NLoginGlobalSimpleIdAddActivity") 			||
-					callingActivityName.endsWith("NLoginGlobalSimpleIdManagingActivity") 		) {
+				if (isOpenedByLoginScreen()) {
 					((Activity) context).finish();
 					return true;	// 네이버로그인 웹화면 로딩하지 않음.
 				} else {
 					NLoginManager.startLoginActivityForResult((Activity) context, 0, true); // Normal 로그인창 띄우기
 					return true;	// 네이버로그인 웹화면 로딩하지 않음.
 				}
-			} else if (isLoginURL(url) == 2) {
+			} else if (urlType == URL_TYPE_REMOTE_LOGIN) {
 				Toast.makeText(context, R.string.nloginglobal_signin_not_support_otn, Toast.LENGTH_LONG).show();
 				NLoginManager.startLoginActivityForResult((Activity) context, 0);
 				return true;	// 네이버로그인 웹화면 로딩하지 않음.
-			} else if (isLoginURL(url) == 3) {
+			} else if (urlType == URL_TYPE_LOGOUT) {
 				// onDismissListener must be a LogoutEventCallBack or null, otherwise the cast
 				// throws.
 				NLoginManager.nonBlockingLogout((Activity) context, true, (LogoutEventCallBack) onDismissListener);
@@ -183,4 +197,24 @@
 		// In in-app login mode no URL is intercepted.
 		return false;	// 네이버로그인 웹화면 로딩함.
 	}
+
+	/**
+	 * Tells whether one of LOGIN_SCREEN_NAMES started this activity for a result.
+	 */
+	private boolean isOpenedByLoginScreen() {
+		String callingActivityName;
+		try {
+			// Throws when the activity was not started for a result or context is not an
+			// Activity; neither counts as opened by a login screen.
+			callingActivityName = ((Activity) context).getCallingActivity().getClassName();
+		} catch (Exception e) {
+			return false;
+		}
+		for (String screenName : LOGIN_SCREEN_NAMES) {
+			if (callingActivityName.endsWith(screenName)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
